The confirm button of the user name editor accepts a name of any length. Empty names, the word null and names the activity's character rule rejects are all refused, but a very long name goes straight back to the caller. The editor should refuse names longer than 20 characters with a toast that states the limit. A character outside the BMP, such as an emoji, should count as one character.

When confirm is tapped, the listener hides the keyboard and trims the text. It then runs the checks one after another: empty gives "内容不能为空", a case-insensitive "null" gives "名称填写错误", and a failure of `activity.verificationUsername` gives the illegal character toast. Whatever passes is placed in a Bundle under "data" and returned with result code 2014. Nothing in that chain looks at the length. A name of several hundred characters goes back to the caller unchanged, and wherever the caller shows it will have to cope.

I want the limit in this listener because it is the one place that decides whether a name is accepted, and it already reports every refusal with `Tool.toast`. An `InputFilter` on the text field would need setup code in the activity. It would also count UTF-16 chars, and it truncates pasted text without saying anything, so the user would not learn why the name was cut. Here I can compare `Username.codePointCount(0, Username.length())` against a local limit of 20. The name is already trimmed, and surrogate pairs count once. The toast text is built from the same local value, so the number in the message always matches the rule. I keep it a literal Chinese string like the two neighbouring toasts rather than adding a string resource, which would touch another file.

The new check goes after the null test and before `verificationUsername`. It costs nothing, and a name that is both too long and full of illegal characters gets the more concrete message first. The empty check and the null check keep their order and their texts. A name at the limit is still accepted, because the comparison is strictly greater than 20. The header comment lists the checks in order, so it must now mention the length step. The inline example comment says "Nullable" moves on to the character check, and that needs to mention the length check too.

Take "abcdefghijklmnopqrstuvwxyz", 26 letters that the character rule probably accepts. Today it passes every check and comes back under "data" with code 2014. With the new check the user sees "名称不能超过20个字符", the screen stays open and no result is set. A name of exactly 20 letters behaves as before. A name of ten emoji is 20 UTF-16 chars but only 10 code points. It passes the length check and then meets `verificationUsername` as it does today. Whether that rule allows emoji is a separate matter, probably decided in the activity.

A test should cover four cases. Exactly 20 code points is accepted. Twenty-one is refused with the limit toast and no result. Padding with spaces is trimmed away before counting. A name that is over the limit and also contains illegal characters shows the length toast and not the illegal character toast, which confirms the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Handles the back and confirm buttons of the user name editor. Confirm hides the keyboard, trims
- * the entered name and checks it in order: empty, then the literal word null in any case, then the
- * activity's verificationUsername rule. The first check that fails shows a toast. A name that
- * passes every check goes back to the caller with result code 2014 under the key data, and the
- * screen closes.
+ * the entered name and checks it in order: empty, then the literal word null in any case, then a
+ * length limit of 20 characters (counted in code points), then the activity's verificationUsername
+ * rule. The first check that fails shows a toast. A name that passes every check goes back to the
+ * caller with result code 2014 under the key data, and the screen closes.
  */
 package com.alvovel.smalltool.activity;
 
@@ -37,11 +37,18 @@
                 imm.hideSoftInputFromWindow(activity.userName.getWindowToken(), 0);
             }
             String Username = activity.userName.getText().toString().trim();
+            // Longest accepted name, counted in code points so an emoji counts as one character.
+            final int maxNameLength = 20;
             if (!TextUtils.isEmpty(Username)) {
                 // Example: " NULL " trims to NULL and is rejected here, while "Nullable" moves on
-                // to the character check.
+                // to the length and character checks.
                 if ("null".equalsIgnoreCase(Username)) {
                     Tool.toast(activity.getApplicationContext(), "名称填写错误");
+                } else if (Username.codePointCount(0, Username.length()) > maxNameLength) {
+                    // Checked before the character rule so an overlong name gets the more
+                    // specific message.
+                    Tool.toast(activity.getApplicationContext(),
+                            "名称不能超过" + maxNameLength + "个字符");
                 } else {
                     boolean islegal = activity.verificationUsername(Username);
                     if (!islegal) {
